When someone switches the status filter (or the project) on the pushed samples screen while a page is still loading, the slower answer for the earlier choice can arrive last. It then replaces the total and the list, or reports an empty page or an error, for a filter that is no longer selected. It also ends the loading state while the wanted page is still on its way.

Only the project and status asked for most recently should affect the screen. Overlapping page loads for the same project and status must keep arriving as they do today.

The paged call takes a project, a status and a page position, hands a fresh observer to the repository, and lets that observer post to shared LiveData fields. Nothing in the observer remembers which project or status it was created for. Each callback posts unconditionally, so whichever response finishes last decides what the screen holds, whatever the user has selected by then.

A concrete case shows it. The screen asks for project 7 with status "1", and before that returns the user picks status "2". Suppose the answer for "2" comes back first with a total of 3 and a page of three samples, and the answer for "1" follows with a total of 40. Under the present lines countEvent ends at 40 and pushSampleListEvent ends with a page of status "1" samples, while the filter says "2". With the new lines the second answer finds that its selection is no longer the current one and returns before touching anything, so the total stays at 3 and the list stays with status "2".

The loading state suffers in the same overlap even when the answers arrive in the right order. If "1" finishes first, its onEnd posts false while "2" is still running, so the indicator goes away although the wanted page has not arrived. Under the new lines the onEnd of "1" posts nothing, and the false comes from the onEnd of "2".

The obvious remedy is a request counter where only the newest call may post. I reject that because this call is paged. If page 1 and page 2 of the same filter overlap, both answers are wanted, and today both are posted. A plain "latest request wins" rule would throw page 1 away as soon as page 2 is requested. What makes an answer obsolete here is a change of project or status, not simply a later call, so that pair is what I need to track.

So I keep a small private object, SampleSelection, holding the project id and the status, and a currentSelection field pointing at the one asked for last. When a paged call comes in, select returns the existing object if project and status match, and otherwise creates a new one and makes it current. The observer captures the object it was given, and each callback asks whether that object is still the current one.

The comparison in the callbacks is by reference on purpose. Take "1", then "2", then "1" again in quick succession. The third call creates a new object, because the current one at that moment is for "2". A late answer from the very first call therefore does not pass as current, even though its values equal the new selection. Comparing values there would let both answers for "1" through, and the same page could reach the screen twice.

The selection has to be taken after the status is normalised. An empty status and "-1" both mean no filter and both become null before the request goes out. If I compared the raw argument, going from "-1" to an empty string would look like a change of filter, although the two requests are identical, and a perfectly good answer would be dropped. Taking the selection after that step makes them one selection. Since the status can be null by then, the comparison goes through TextUtils.equals, from a class the method already uses.

All four callbacks need the check, not just onSuccess. An error from an abandoned filter would otherwise show a message about a list nobody is looking at, and an empty answer for the old filter would raise the empty page over the new one. In onSuccess the check sits at the top, ahead of the total, so the total, the page and the empty signal are kept or dropped together. A total from one filter above a list from another would be just as misleading as the present behaviour.

onStart needs the check for a less obvious reason. If the onStart of an abandoned request happened to run late, it would post true, and its own onEnd would then stay silent, leaving the indicator on with nothing to clear it. Guarding both ends the same way avoids that pairing. When the old request has already posted true before being replaced, the newer one posts its own true and later its own false, so the state still settles. That relies on the base observer calling onStart and onEnd around every request, which the present loading handling already depends on. The super calls in both methods stay outside the check, because whatever the base class does there concerns the observer itself, not the screen.

The callbacks may not run on the main thread; the comment in onStart already allows for that. I therefore make currentSelection volatile, so a switch made on one thread is seen by a callback on another. There remains a narrow window in which a callback passes the check just before the user switches, and its value is delivered just after. The answer for the new selection still comes later and replaces it, so the screen ends up right, and I do not think locking around the posts is worth it.

Cancelling the old request would be another route and would also save traffic. But the repository call is used here without any returned handle, so that would probably mean changing the repository and the base classes. Ignoring obsolete answers keeps the change inside this class. The public method keeps its signature and the LiveData fields keep their types, so PushSampleHomeFragment, which is built on this view model, needs no change. If several screens shared one instance with different filters they would now cancel each other out; that is probably not the case, but it is worth checking.

I leave the count call alone. It writes into a list the caller passes in, and two calls may legitimately carry two different lists, so dropping the earlier one could leave a list unfilled. Two comments do need mending: the header should say that answers for an earlier selection are dropped, and the comment on countEvent claims it is set on every successful load, which no longer holds.

A test should hold the observers handed to a fake repository and complete them out of order. It should pin that a late success, empty answer and error for status "1" leave every event untouched once "2" is requested, and that the end of "1" does not post false. It should also check that two overlapping pages of one filter both arrive, that "-1" followed by an empty status counts as one selection, and that in the "1", "2", "1" sequence only the last request posts.

@@ -2,7 +2,9 @@
  * Loads pushed samples for a project and publishes the outcome through LiveData fields that the
  * screen observes. The paged call sets loadingEvent around the request. It posts the server total
  * to countEvent, then posts the page to pushSampleListEvent or to emptyPageEvent, and sends errors
- * to errEvent. The count call posts nothing; it writes counts into the caller's
+ * to errEvent. Once a paged call asks for another project or status, answers still on their way
+ * for the earlier selection are dropped and post nothing.
+ * The count call posts nothing; it writes counts into the caller's
  * PushSampleStatusBean list, so the caller must redraw from that list itself.
  */
 package com.fentebex.home.customer.push_sample.vm;
@@ -31,21 +33,34 @@
      */
     public MutableLiveData<List<PushSampleListBean>> pushSampleListEvent = new MutableLiveData<>();
     /**
-     * Holds the total reported by the server. It is set on every successful load, including loads
-     * that return an empty page.
+     * Holds the total reported by the server. It is set on every successful load for the current
+     * selection, including loads that return an empty page.
      */
     public MutableLiveData<Long> countEvent = new MutableLiveData<>();
+    /**
+     * The project and status asked for last by the paged call. It is volatile because the request
+     * callbacks that read it may run on another thread than the call that sets it.
+     */
+    private volatile SampleSelection currentSelection;
 
     public PushSampleViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Loads one page for the given project and status and makes that pair the current selection.
+     * Requests made earlier for another project or status no longer post anything, neither results
+     * nor errors nor loading changes. Overlapping requests for the same pair all post, so several
+     * pages of one list can be loaded at once.
+     */
     public void getSamplePushPageList(long projectId, String status, int pageNum, int pageSize) {
         // An empty status or "-1" means no filter. Setting it to null drops the parameter, so "-1"
         // produces a request with only projectId, pageNum and pageSize.
         if (TextUtils.isEmpty(status) || "-1".equals(status)) {
             status = null;
         }
+        // Taken after the step above, so "-1" and an empty status are the same selection.
+        final SampleSelection selection = select(projectId, status);
 
         mRepository.getSamplePushPageList(projectId, status, pageNum, pageSize, new BaseObserver<BaseListDataBean<List<PushSampleListBean>>>() {
 
@@ -54,11 +69,17 @@
                 super.onStart();
                 // postValue hands the value to the main thread, so this works on whichever thread
                 // calls onStart.
-                loadingEvent.postValue(true);
+                if (isCurrentSelection(selection)) {
+                    loadingEvent.postValue(true);
+                }
             }
 
             @Override
             public void onSuccess(BaseListDataBean<List<PushSampleListBean>> data) {
+                // Total, page and empty signal are dropped together, so they never mix selections.
+                if (!isCurrentSelection(selection)) {
+                    return;
+                }
                 // Posted before the list check so the total still updates when the page is empty.
                 countEvent.postValue(data.getTotal());
                 List<PushSampleListBean> list = data.getData();
@@ -74,15 +95,59 @@
             @Override
             public void onError(int code, String msg) {
                 // Only the message is forwarded; the code is dropped.
-                errEvent.postValue(msg);
+                if (isCurrentSelection(selection)) {
+                    errEvent.postValue(msg);
+                }
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
-                loadingEvent.postValue(false);
+                // A replaced request stays silent here, because the newer one is still loading and
+                // posts false itself when it ends.
+                if (isCurrentSelection(selection)) {
+                    loadingEvent.postValue(false);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the current selection if it already stands for this project and status. Otherwise a
+     * new one becomes current, which makes all earlier ones outdated.
+     */
+    private SampleSelection select(long projectId, String status) {
+        SampleSelection selection = currentSelection;
+        if (selection == null || !selection.matches(projectId, status)) {
+            selection = new SampleSelection(projectId, status);
+            currentSelection = selection;
+        }
+        return selection;
+    }
+
+    /**
+     * Compares by reference, so after switching from "1" to "2" and back to "1" the requests of
+     * the first "1" remain outdated.
+     */
+    private boolean isCurrentSelection(SampleSelection selection) {
+        return selection == currentSelection;
+    }
+
+    /**
+     * The project and status one or more paged requests belong to. A null status means no filter.
+     */
+    private static class SampleSelection {
+        private final long projectId;
+        private final String status;
+
+        SampleSelection(long projectId, String status) {
+            this.projectId = projectId;
+            this.status = status;
+        }
+
+        boolean matches(long projectId, String status) {
+            return this.projectId == projectId && TextUtils.equals(this.status, status);
+        }
     }
 
     /**
